The forgotten-password test stops as soon as the server has stored the new password. It never checks that the reset matters where it counts: at the sign-in screen. A reset that updated the record but left the old password working, or that stored the new password in a form sign-in rejects, would still pass. The test should go on to show that the old password is now refused with the server's usual message and no session is stored. It should also show that the new password signs master 1 in and opens MainActivity.

The `forgottenPasswordIsReset` test walks through the whole reset screen: phone check, code countdown, mismatched passwords and the success dialog. Its last real assertion is that `backend.masters.get("1").get("password")` equals "abcdef", and then it destroys the controller. That proves the server's record changed. It does not prove the app can use the result. The point of a password reset is to get back in, and nothing here goes through `LoginActivity` with either password after the reset.

The pieces for that check already exist in this class. `refusedSignInShowsBackendMessage` shows that a wrong password for 13800000001 makes the backend answer with the toast "手机号或密码错误". In that case the activity does not finish and `LoginUser.getLoginUser().isLogin()` stays false. `signInOpensMainAndLasts` shows the success path. After `signIn`, `waitFor(login::isFinishing)` returns, `next(login)` is `MainActivity`, `isLogin()` is true and `getRepairId()` is "1". So the reset test can end with two sign-ins against the same server. "123456" should now be refused. "abcdef" should now succeed for master 1.

The success sequence of setup, type, click, wait for finishing and check the next activity would then appear twice. I'd rather pull it into one helper that creates a fresh `LoginActivity`, calls `signIn`, waits for it to finish and asserts that `MainActivity` comes next. `signInOpensMainAndLasts` can use it for its first few lines, and the reset test can use it for the new password. The helper is an instance method that throws `Exception`, the same as the test methods that call `waitFor` today. It does not assume whether `waitFor` and `next` are static. The comment about `waitFor` pumping the looper moves into the helper along with the call. `signInOpensMainAndLasts` loses none of its checks: the finishing wait and the `MainActivity` class-name assertion now run inside the helper, and the `isLogin`/`getRepairId` checks stay where they are.

I considered a different fix: assert more about `backend.masters` after the reset, or use the helper for the refused attempt as well. The first still never touches the client's sign-in path. The second doesn't fit, because a refusal has to wait on the toast and then assert that the activity is *not* finishing, which is the opposite of what the helper waits for. So the refused attempt stays written out, in the same shape as the first half of `refusedSignInShowsBackendMessage`.

Order matters for toasts. Before the new lines, the latest toast in this test is "两次输入密码不一致" from the mismatch check, and the success dialog brings no toast. So waiting for "手机号或密码错误" cannot be satisfied by a stale value, and it only passes once the server has actually refused the old password. Robolectric clears toasts between tests, so nothing carries over from `refusedSignInShowsBackendMessage`. The refused attempt also has to come before the successful one. If it came after, `isLogin()` would already be true from the new-password sign-in, and the "no session stored" check would be meaningless.

Take the inputs (13800000001, "123456") after the reset. Today the test never tries them. With the change, they must produce the toast "手机号或密码错误", a `LoginActivity` that is not finishing, and `isLogin()` false. For (13800000001, "abcdef"), today's test only sees the string in the server map. With the change, the login activity must finish, hand over to `MainActivity`, and leave `isLogin()` true with repair id "1". That is the same outcome the original credentials give in `signInOpensMainAndLasts`.

The new sign-ins go after `controller.destroy()`. The reset screen is finished and torn down first, so the two flows don't overlap and the comment about destroying it explicitly stays true. The class header currently describes the forgotten-password flow as ending with its countdown. That sentence needs to say the flow now ends with the old password refused and the new one accepted at sign-in.

No production code changes and no existing assertion is relaxed. One test gains the sign-in checks, and the other reaches its existing checks through a shared helper.

@@ -2,7 +2,8 @@
  * Exercises sign-in and password reset against the server that BackendTest starts. The tests cover
  * a signed-out start that redirects to LoginActivity without asking for location updates, and a
  * good sign-in stored in LoginUser. They also cover server and network failures shown as toasts,
- * field checks that never reach the network, and the forgotten-password flow with its countdown.
+ * field checks that never reach the network, and the forgotten-password flow with its countdown,
+ * ending with the old password refused and the new one accepted at sign-in.
  */
 package com.fenrobex.master;
 
@@ -41,6 +42,19 @@
         login.findViewById(R.id.tvSign).performClick();
     }
 
+    /**
+     * Signs in on a fresh LoginActivity and waits until it hands over to MainActivity, so callers
+     * can go on to check what the sign-in stored.
+     */
+    private LoginActivity signInToMain(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, phone, password);
+        // waitFor pumps the main looper while the HTTP call completes on its own thread.
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        return login;
+    }
+
     @Test
     public void signedOutStartOpensLoginOnly() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -54,11 +68,7 @@
 
     @Test
     public void signInOpensMainAndLasts() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        signIn(login, "13800000001", "123456");
-        // waitFor pumps the main looper while the HTTP call completes on its own thread.
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        signInToMain("13800000001", "123456");
         assertTrue(LoginUser.getLoginUser().isLogin());
         assertEquals("1", LoginUser.getLoginUser().getRepairId());
 
@@ -147,5 +157,16 @@
         // Built through a controller rather than setupActivity, so the test destroys it
         // explicitly.
         controller.destroy();
+
+        // The old password is now refused with the server's message and stores no session.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "13800000001", "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUser.getLoginUser().isLogin());
+        // The new password signs master 1 in and opens MainActivity.
+        signInToMain("13800000001", "abcdef");
+        assertTrue(LoginUser.getLoginUser().isLogin());
+        assertEquals("1", LoginUser.getLoginUser().getRepairId());
     }
 }
